The measurement images handed to the system are never prepared. The bases, backgrounds and browser screenshot are each stretched to the screenshot's size and given a pixel reader. The measurement inputs are different: only empty slots of the right length reach both renderers. So a renderer that wants to sample a measurement image gets nothing usable.

Measurement images should be brought to the same frame size and made readable the same way, in their given order. Their count should not be tied to the number of bases, and an empty slot should stay empty rather than fail.

Today the method takes an array of measurement images alongside the basis and background arrays. It sizes a parallel reader array, secondarymeasurementbasisimagePR, from SecondaryMeasurementBasisImage.length. The only preparation loop runs from 0 to basisesLoaded and touches the background and basis arrays only. Nothing writes into the measurement slots, so every renderer built afterwards receives reader slots that are all null. The class comment also lists only basis and background images among the things fitted and read, which matches the gap: this input was wired into the signature and into both renderer constructors, but the preparation step was never written.

The cause is simply a missing loop. The basis loop cannot absorb it, because its bound is basisesLoaded. The method's own documentation says the backgrounds must be at least as long as the bases, and it puts no such rule on the measurement array. Folding measurements into the existing loop would tie their count to basisesLoaded. It would drop extra measurement images, or throw ArrayIndexOutOfBoundsException when there are fewer of them. So I give them a loop of their own, bounded by SecondaryMeasurementBasisImage.length. That is also the length the reader array is created with.

Inside that loop I follow exactly the pattern the basis images use. I make a new ImageView, set the image, and set fit width and height to Dim. I snapshot it through the shared sP, whose viewport is the screenshot's rectangle, and take the snapshot's pixel reader. Reusing sP and Dim matters. The point of this method is that every pixel source has the same dimensions, so a renderer can index all readers with the same coordinates. Fitting measurement images any other way, for example keeping their ratio, would break that for this input alone.

A null entry in the input array is the one edge case worth handling here. Today a null entry is harmless, because nothing reads it. With the new loop it would become an ImageView with no image, and its snapshot would be a blank frame-sized image. A renderer could then mistake it for a real, all-transparent measurement. Skipping null entries keeps today's behaviour for them: the view, image and reader at that index stay null, as they are now. Non-null entries get real readers. The array itself being null already fails earlier, at the .length call when the arrays are sized, so I leave that alone.

As an example, take a 3840x2160 screenshot and one measurement image of 1920x1080. Today secondarymeasurementbasisimagePR[0] reaches RainbowVideo as null. With the new loop it is a reader over a 3840x2160 snapshot with the image stretched to fill it, the same size as the basis readers. If instead the measurement array is {img, null, img} with two bases, today all three slots are null. Afterwards slots 0 and 2 hold frame-sized readers and slot 1 stays null, with no index error despite the length differing from basisesLoaded.

Placement follows the existing flow. The new loop runs right after the basis loop, so the printed "Worked Till After Basis Images Saved To Drive." still appears once all snapshots are taken. It also runs before the renderers are constructed, so both RainbowVideo and RainbowBatchVideo get the filled arrays with no change to their argument lists. The snapshots happen on the same thread as the basis snapshots, so there is no new threading concern.

Three comments need mending so they stay true. The class header says System fits each basis and background image, and it must now name measurement images and the null rule. The method's documentation explains the length rule between backgrounds and bases. It should say the measurement array is independent of both. The comment above the basis loop stays correct, but I extend it to point out that measurements have their own loop and why. No signature, default or printed text changes, so the setup class and the existing test call keep compiling and behaving as before for bases and backgrounds.

A test should pin down three things. A measurement array whose length differs from the basis array runs through without an index exception. A null entry is tolerated. Each non-null measurement comes out at the screenshot's width and height. The existing test that passes two backgrounds and two red pictures should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the images gathered by RainbowSetup into same-sized pixel sources and then runs the
- * renderers. System fits the browser screenshot and each basis and background image to the
- * screenshot's size, snapshots each through one shared viewport, and takes a PixelReader for each.
+ * renderers. System fits the browser screenshot and each basis, background and measurement
+ * image to the screenshot's size, snapshots each through one shared viewport, and takes a
+ * PixelReader for each; a null measurement entry is left null.
  * It allocates one writable output buffer of that size. It then builds a RainbowVideo, and a
  * RainbowBatchVideo only when a RainbowStruct is supplied. Both get the same buffer, pixel writer,
  * encoder and output channel, and they run one after the other, so they never use that shared
@@ -44,6 +45,8 @@
 	 * Argument order must match the call in RainbowSetup; SecondaryBackgroundBasisImage needs at
 	 * least as many entries as SecondaryBasisImage, or the loop throws
 	 * ArrayIndexOutOfBoundsException, which reaches Setup's IndexOutOfBoundsException handler.
+	 * SecondaryMeasurementBasisImage is independent of both and may be of any length; each
+	 * non-null entry is stretched to the screenshot's size like a basis image.
 	 */
 	public void System(Stage SecondaryStage, Image[] SecondaryBackgroundBasisImage, Image[] SecondaryBasisImage, Image[] SecondaryMeasurementBasisImage , StackPane SecondStackPaneForBackground, StackPane SecondStackPaneForBasis, StackPane[] SecondStackPaneFoMeasurement, StackPane SecondStackPaneForBrowser, Scene SecondScene, Screen SecondScreen, double SecondFRateDivisor, int FramesPerSecond, int BasisImageViewIndex, Label SecondStateLabel, AWTSequenceEncoder SecondEncoder, SeekableByteChannel SecondVideoOutput, boolean SecondaryIsFullScreened, Image SecondaryBackUpWorkAroundImage, Parent SecondaryRoot, boolean UseRainbowPattern2Ddiagnostics, RainbowStruct SecondaryRainbowStruct) throws IOException, FileNotFoundException {
 		
@@ -109,7 +112,9 @@
 			    PixelReader [] secondarybasisimagePR = new PixelReader[basisesLoaded];
 			    PixelReader [] secondarymeasurementbasisimagePR = new PixelReader[SecondaryMeasurementBasisImage.length];
 			        // The background and basis at each index are fitted and snapshotted side by
-			        // side, so both arrays stay the same length and in matching order.
+			        // side, so both arrays stay the same length and in matching order. The
+			        // measurement images get a loop of their own below, since their count is
+			        // independent of basisesLoaded.
 			        for( int i=0 ; i<basisesLoaded ; i++){
 
 				        secondaryBackgroundBasisImageView[i] = new ImageView();
@@ -127,6 +132,23 @@
 				        
 				        secondaryBasisImage[i] = secondaryBasisImageView[i].snapshot(sP, null);
 				        secondarybasisimagePR[i] = secondaryBasisImage[i].getPixelReader();
+			        }
+			        
+			        // Each measurement image is fitted and snapshotted through the same viewport,
+			        // so its reader covers the same frame as the basis readers. A null entry is
+			        // skipped, leaving its view, image and reader null as before.
+			        for( int m=0 ; m<SecondaryMeasurementBasisImage.length ; m++){
+			        	if (SecondaryMeasurementBasisImage[m] == null){
+			        		continue;
+			        	}
+
+				        secondaryMeasurementBasisImageView[m] = new ImageView();
+				        secondaryMeasurementBasisImageView[m].setImage(SecondaryMeasurementBasisImage[m]);
+				        secondaryMeasurementBasisImageView[m].setFitWidth(Dim.getWidth());
+				        secondaryMeasurementBasisImageView[m].setFitHeight(Dim.getHeight());
+				        
+				        secondaryMeasurementBasisImage[m] = secondaryMeasurementBasisImageView[m].snapshot(sP, null);
+				        secondarymeasurementbasisimagePR[m] = secondaryMeasurementBasisImage[m].getPixelReader();
 			        }
 			        
 			        System.out.println("Worked Till After Basis Images Saved To Drive.");
